Filling in the survey and occurrence-attribute lists from data we already hold is clumsy. Neither property can be set in one call; the only way is to fetch the live list, clear it and add to it, and the class documentation says so. Callers that build a whole list first have to repeat that dance each time. Add a way to replace each list's contents in one call. Existing references to the live list must stay valid, and later changes to the caller's own list must not leak in. Marshalled output must not change.

The class binds by field, so JAXB reads and writes the `survey` and `occurrenceAttribute` lists directly and never calls the accessors. The only code path that touches those lists is the pair of getters. Each one lazily creates an `ArrayList` on first access and returns that same instance. The javadoc spells out the consequence: the getter returns the live list, and "This is why there is not a set method". The inline comment in `getSurvey` tells callers to replace contents by clearing and adding. That works, but code that assembles a `List<Survey>` elsewhere and wants to hand it over has to write the clear-then-addAll sequence itself every time, once per list property.

The gap is a replace-all operation that keeps the live-list contract intact. I want a `setSurvey(List<Survey>)` and a `setOccurrenceAttribute(List<OccurrenceAttribute>)`. Each one goes through its getter, clears the result, and copies the argument in. I am deliberately not assigning the argument to the field. A plain assignment would break the promise the javadoc makes. Any list a caller fetched earlier through the getter would silently stop being the object's list. The object would also alias the caller's list, so later edits to it would leak into the marshalled output. Copying keeps a single list instance for the object's lifetime, which is what the getter documentation already promises.

Adding setter methods does not change marshalling. With `XmlAccessType.FIELD`, JAXB ignores getter/setter pairs unless they are annotated, and these will not be. `propOrder` still names the same fields. The element names, attributes and output order are untouched. Insertion order is preserved because `addAll` appends in the argument's iteration order, and the getter comment already says entries keep their insertion order.

There are a few edge cases. A null argument should mean "no entries", so the setter clears and skips the copy. The output then has no `Survey` elements, exactly as an empty or untouched list does today. The subtle case is passing the object's own live list back in, as in `setSurvey(getSurvey())`. A naive clear followed by `addAll` would empty the list and then copy nothing. The method therefore compares the argument with the live list by identity and returns early when they are the same, leaving the contents alone. Calling the setter on a fresh object also creates the list through the getter, so the lazy creation still happens in one place.

Here is an example. An object currently holds three surveys, and a caller has a two-element list `[a, b]`. Today the caller writes `getSurvey().clear(); getSurvey().addAll(list);` to end with `[a, b]`. With the new method, `setSurvey(list)` yields `[a, b]` as well. A reference `r` obtained earlier from `getSurvey()` now also shows `[a, b]`, because it is the same list. Afterwards, `list.add(c)` leaves the object at two surveys. `setSurvey(null)` leaves size 0, and `setSurvey(getSurvey())` on `[a, b]` stays `[a, b]`.

The documentation also has to change. Both getter javadocs state there is no set method, which becomes false, so I replace that sentence with a pointer to the new setter and a note that it copies into the same list. The inline comment in `getSurvey` that says "There is no setter" gets reworded the same way. The comment in `getOccurrenceAttribute` says "Same lazy creation as getSurvey" and that entries keep their insertion order, both of which remain true. The new methods get javadoc in the file's generated-style format, with `@param` and the allowed type.

Callers are unaffected. `Dataset` holds a `ProviderMetadata` field and `ObjectFactory` creates instances with the no-arg constructor, and neither depends on the absence of these methods. No existing signature changes.

A test should pin down several behaviours. Replacing a populated list leaves exactly the argument's elements in order. A reference fetched before the call observes the new contents. Mutating the argument afterwards does not change the object. A null argument empties the list. Passing the live list to its own setter keeps its contents. A marshalling round trip should also show that the element order and counts match what the clear-and-add approach produces.

@@ -138,7 +138,8 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the survey property.
+     * To replace every entry at once, use {@link #setSurvey(List)}, which copies
+     * the given items into this same list.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -154,12 +155,38 @@
      * 
      */
     public List<Survey> getSurvey() {
-        // Created on first access so callers never get null. There is no setter, so replace the
-        // contents by clearing and adding to this same list.
+        // Created on first access so callers never get null. setSurvey fills this same list
+        // rather than swapping it, so references handed out earlier stay live.
         if (survey == null) {
             survey = new ArrayList<Survey>();
         }
         return this.survey;
+    }
+
+    /**
+     * Replaces the contents of the survey property.
+     * 
+     * <p>
+     * The given items are copied into the live list, so the list returned by
+     * {@link #getSurvey()} stays the same object and later changes to the
+     * argument do not reach this object. A null or empty argument leaves no
+     * Survey elements.
+     * 
+     * @param values
+     *     allowed objects are
+     *     {@link Survey }
+     *     
+     */
+    public void setSurvey(List<Survey> values) {
+        List<Survey> target = getSurvey();
+        // Passing the live list back in must not clear it before copying.
+        if (values == target) {
+            return;
+        }
+        target.clear();
+        if (values != null) {
+            target.addAll(values);
+        }
     }
 
     /**
@@ -169,7 +196,8 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the occurrenceAttribute property.
+     * To replace every entry at once, use {@link #setOccurrenceAttribute(List)}, which
+     * copies the given items into this same list.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -193,6 +221,30 @@
     }
 
     /**
+     * Replaces the contents of the occurrenceAttribute property.
+     * 
+     * <p>
+     * Works like {@link #setSurvey(List)}: the items are copied into the live
+     * list in order, and a null or empty argument leaves no OccurrenceAttribute
+     * elements.
+     * 
+     * @param values
+     *     allowed objects are
+     *     {@link OccurrenceAttribute }
+     *     
+     */
+    public void setOccurrenceAttribute(List<OccurrenceAttribute> values) {
+        List<OccurrenceAttribute> target = getOccurrenceAttribute();
+        if (values == target) {
+            return;
+        }
+        target.clear();
+        if (values != null) {
+            target.addAll(values);
+        }
+    }
+
+    /**
      * Gets the value of the accessConstraints property.
      * 
      * @return
